The documents analytics event reports "reparation order" whenever the preselected document is missing or is not a known document name. Reports therefore count repair orders that nobody preselected, and these cannot be told apart from genuine ones. The event should still be sent in those cases, with its category, action and label unchanged, but without any event value. Known document names must keep reporting as they do today.

The cause is in `getEventLabelValue`. It resolves the string with `safeValueOf<MaintenanceDocumentsEnum>()` and, when that gives null, substitutes `MaintenanceDocumentsEnum.REPAIR_ORDER`. The result is always a non-null label, so `executeDocumentsEvent` always fills `KEY_EVENT_VALUE`. The fallback avoids a crash, but it also states something untrue: a missing or unknown document becomes a repair order. Once the event is sent, nothing in it separates that guess from a real `REPAIR_ORDER` preselection.

Take `executeDocumentsEvent(null, 4)`. Today the map holds the maintenance category, the action "rdv step 4", the label "documents" and the value "reparation order". The lowercase string "invoice" gives the same value, because names must match a constant exactly, so an invoice is counted as a repair order. With the new lines, both calls send the same category, action and label, and the map has no `KEY_EVENT_VALUE` entry at all. A call with "REPAIR_ORDER" still sends "reparation order", because the lookup succeeds and the `when` is reached as before.

I make `getEventLabelValue` return `String?` and leave early with null when no constant matches. The `when` keeps working on a non-null `document`, so it stays exhaustive without an else branch, and a new enum constant still forces a decision at compile time. I prefer leaving the entry out to sending an invented text such as "unknown", because that would add a new value to the reporting vocabulary that whoever reads the reports has to learn. Skipping the whole event would be worse, since it would also lose the fact that the documents step was reported. I also leave matching case-sensitive: accepting other spellings is a separate decision about the input, and an unmatched name no longer produces a false value.

For the map, I collect the pairs with `listOfNotNull` and spread them into `mutableMapOf`. The optional pair disappears when there is no label, and the other entries keep their order. Keeping `mutableMapOf` as the direct argument also lets its type still be inferred from what `AnalyticsEvent` expects, which building the map in a separate variable might not. The array copy is negligible for at most four pairs. The signature of `executeDocumentsEvent` does not change, so the call in `CarMaintenanceStepViewModel` compiles as it is.

The visible consequence is that the count of "reparation order" will probably fall, by however many events relied on the fallback. It still has to be checked that the analytics repository accepts a documents event without a value, and that no screen treats a null document as an implied repair order. A test should capture the event passed to `trackEvent` and pin three inputs: "REPAIR_ORDER" keeps its value, while null and "invoice" give a map without the value key but with the other three entries intact. It should check that the key is absent, not merely that its value is null or empty.

@@ -17,10 +17,13 @@
         val event = AnalyticsEvent(
             eventType = EventType.TRACK_EVENT,
             map = mutableMapOf(
-                KEY_EVENT_CATEGORY to AnalyticsCategory.MAINTENANCE_STEP_RDV.stringValue,
-                KEY_EVENT_ACTION to "rdv step " + stepLabel,
-                KEY_EVENT_LABEL to "documents",
-                KEY_EVENT_VALUE to preSelectedDocumentsValue.getEventLabelValue()
+                // The value is left out when no known document is preselected
+                *listOfNotNull(
+                    KEY_EVENT_CATEGORY to AnalyticsCategory.MAINTENANCE_STEP_RDV.stringValue,
+                    KEY_EVENT_ACTION to "rdv step " + stepLabel,
+                    KEY_EVENT_LABEL to "documents",
+                    preSelectedDocumentsValue.getEventLabelValue()?.let { KEY_EVENT_VALUE to it }
+                ).toTypedArray()
             )
         )
         analyticsRepository.trackEvent(event)
@@ -51,10 +54,14 @@
         }
     }
 
-    private fun String?.getEventLabelValue(): String {
+    /**
+     * Returns null when the value names no known document, so that the event does not report a
+     * document that was never preselected.
+     */
+    private fun String?.getEventLabelValue(): String? {
         // Names must match a constant exactly, case included; a null or unmatched value, such as
-        // "invoice" in lowercase, defaults to REPAIR_ORDER and reports "reparation order".
-        val document = this.safeValueOf<MaintenanceDocumentsEnum>() ?: MaintenanceDocumentsEnum.REPAIR_ORDER
+        // "invoice" in lowercase, has no label.
+        val document = this.safeValueOf<MaintenanceDocumentsEnum>() ?: return null
         // This when has no else branch, so it must cover every constant; adding a constant to
         // MaintenanceDocumentsEnum without a branch here stops compilation.
         return when (document) {
